When a user taps a day and the host then calls refreshCalendar with the counts (or the user flips months and comes back), the calendar redraws and the tapped day loses its highlight. The user can no longer see which day they picked. The chosen day should stay highlighted whenever it is on screen.

Today the highlight lives only in `selectedCell`, a reference to one TextView. The onClick handler in `drawCell` clears the old cell's background, stores the tapped view and paints it `Color.LTGRAY`. Every redraw rebuilds all day views, as the header comment says, so that reference is reset to null and the selection is dropped. Hosts call `refreshCalendar` after loading counts, which makes this a routine redraw rather than a rare one. So the highlight disappears right after the counts arrive, which is exactly when the user is looking at the result of their tap.

A view reference cannot survive a rebuild, so the selection needs an identity that does. Each cell already has one: the `date` string from `format`, the same yyyy-MM-dd key used for `remainMap`. I will keep a `selectedDate` field, set it next to `selectedCell` in the click handler, and in `drawCell` compare each cell's `date` against it. On a match the cell becomes `selectedCell` and gets the same LTGRAY background. The redraw probably resets `selectedCell` before building cells, so this later assignment wins. Trying to save and reuse the old TextView instead would fight the rebuild-everything design, so I won't do that.

Padding cells never go through `drawCell`, so they can never match. When the remembered date falls outside the displayed months, nothing is highlighted and `selectedCell` stays null. Going back to that range restores the highlight. I do not call `cellClickCallBack` again during a redraw. The host already got the date and its validity at tap time, and firing the callback from `refreshCalendar` would be a surprising side effect. The header comment must be updated, because it currently says the selection is dropped.

Example: with `startDate` in May and two months shown, the user taps 2024-05-12, and the host then calls `refreshCalendar(list, true)`. Today the 12th redraws with a transparent background. With the fix, the cell whose `date` is "2024-05-12" is grey again and is `selectedCell`. After "下一月" the range is June–July and nothing is grey. After "上一月" the 12th is grey again. A test should tap a day, call `refreshCalendar`, and check the new cell's background.

@@ -3,7 +3,8 @@
  * taps on days. The previous and next buttons move startDate, redraw at once with no counts, then
  * ask the matching callback to load counts for the new range. The host hands the counts back
  * through refreshCalendar, which redraws again. Every redraw rebuilds all day views, so old cell
- * references and the selection are dropped.
+ * references are dropped, but the tapped date is remembered and highlighted again whenever it is
+ * drawn.
  */
 package com.widget.calendar;
 
@@ -50,6 +51,7 @@
 	private int cellHeight;
 	private LinearLayout monthsLayout; // 各月的日期
 	private TextView selectedCell = null;
+	private String selectedDate = null; // 选中的日期，重画后仍保持高亮
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	private ICalendarCellClickCallBack cellClickCallBack;
@@ -192,6 +194,12 @@
 		// Shows, for example, "12\n余5" when a count is known, otherwise the bare day number.
 		cell.setText(day.get(Calendar.DAY_OF_MONTH) + (remain != null ? "\n余" + remain : ""));
 		cell.setTextColor(isValidate ? getResources().getColor(R.color.lvse) : Color.GRAY);
+		// A redraw rebuilds the cells, so the remembered date puts the highlight back on its new
+		// cell.
+		if (date.equals(selectedDate)) {
+			selectedCell = cell;
+			selectedCell.setBackgroundColor(Color.LTGRAY);
+		}
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,6 +208,7 @@
 				if (selectedCell != null)
 					selectedCell.setBackgroundColor(Color.TRANSPARENT);
 				selectedCell = (TextView) v;
+				selectedDate = date;
 				selectedCell.setBackgroundColor(Color.LTGRAY);
 				// Validity is fixed when the cell is drawn, so new counts take effect only after a
 				// redraw. The constructor's callback is called here with no null check.
